A news detail screen cannot tell a failed load from one that is still running. When the detail query fails, or a url cannot be resolved to an id, the error is only printed, so the screen has nothing to react to and may wait forever. Let screens observe whether the latest news detail request is idle, running, loaded or failed, counting a success without any detail as failed. Also let them repeat a failed request without keeping its id or url. Existing fetch calls, the detail they deliver and the separate video loads must behave as they do now.

The view model reports a news detail through `newsDetailFlow`, and null has to carry too many meanings there. `fetchNewsDetail` sets the flow to null before it queries, a success replaces that null with `response.data`, and a failure calls `response.e.printStackTrace()` and leaves the null in place. An observer therefore sees the same value while the query runs and after it has failed.

Take `fetchNewsDetail("42")` on a fresh view model with a query that fails. Under the present lines the flow is null before the call, null during the query and null after the failure, so a collector receives nothing new at all. A screen that shows a spinner until the detail arrives has no moment at which it could stop.

The url route has the same gap one step earlier. `fetchNewsDetailWithUrl` first asks `postQuery` for the id, and if that lookup fails, the error is printed and no detail query is ever started. The article and column screens both load this way, so a fix that covers only the id query would leave them waiting whenever the lookup itself goes wrong.

I want a second flow beside the detail flow, holding a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the detail and its state in one type and publish that through `_newsDetailFlow`. That would be tidier in isolation, but it changes the type of a public property that screens probably collect already. A separate flow is purely additive, and it can follow the existing naming, with a private mutable flow and an underscored public view.

With the same failing `fetchNewsDetail("42")`, the new flow goes from `IDLE` to `LOADING` as soon as the call is made and to `FAILED` when the failure arrives, while the detail flow stays null as before. If the query succeeds instead, the detail is written first and `LOADED` follows, so a collector that reacts to `LOADED` by reading the detail finds it there.

A success is not always useful. `newsDetailFlow` accepts null, and `response.data` is assigned to it directly, so a successful response may leave the flow empty if the data can be null. For the screen that is as empty as an error, so I report `FAILED` when the flow is still null after the assignment. Checking the flow rather than `response.data` also avoids relying on how the response type declares its nullability.

Retrying needs to know what was asked for. A screen could repeat its own fetch call, but then each of them has to keep the id or url and remember which of the two fetch methods it used. The view model already receives that information, so it can store a function that repeats the request. `retryNewsDetail` runs it only in the `FAILED` state. Because the repeated request sets `LOADING` immediately, a second tap on a retry button does nothing while the first retry is running.

The url case decides how that stored function is passed around. Once the lookup succeeds, the id may still be an empty string, because a missing id falls back to `""` and the load runs with it anyway. If the retry repeated only the id load, it would send the same empty id each time. So the detail load becomes a private function that takes the retry as a parameter: `fetchNewsDetail` passes itself with the id, and the url route passes itself with the url, which means a retry there resolves the id again.

Overlapping requests need care, because each fetch starts its own coroutine and nothing cancels the earlier one. Suppose `fetchNewsDetail("1")` is followed quickly by `fetchNewsDetail("2")`, the second succeeds and the first then fails. If every coroutine wrote the state freely, the late failure would put `FAILED` over a detail that loaded correctly. I give each request a number when it begins, and only the request holding the latest number may report. In this example request 1 no longer matches and its failure is still printed, while the state stays `LOADED`.

There is a subtler overlap on the url route. A slow lookup can finish after another article has loaded, and the detail load it starts then clears `newsDetailFlow`. If that load kept its old number, the state would say `LOADED` over an emptied flow. So the detail load takes a new number when it starts, in the same place where it clears the flow. The state then returns to `LOADING` and follows the load that did the clearing. For an ordinary url request the lookup has already set `LOADING`, and setting an equal value on a StateFlow emits nothing.

I could cancel the earlier job instead, which would remove the overlap altogether. That would change which article ends up in the flow when two calls race, since today the last success wins. This work is about reporting the outcome, so I leave that rule alone. One consequence remains: if the newer request fails and the older one then succeeds, the older detail appears while the state stays `FAILED`. That is accurate for the latest request, and a retry fetches the article that was asked for last.

The state and the detail also answer different questions while a url is being resolved. The detail flow is cleared only when the id is known, so an earlier article remains in it during the lookup, and it remains there if the lookup fails. Clearing it sooner would change what observers receive today. A screen that reuses the view model for a second url should therefore read the state, and not a non-null detail, to learn whether that request succeeded.

The counter and the stored function can be plain properties. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the fragments presumably call the fetch methods from the main thread too. The four video slots stay out of this: they are loaded separately, and mixing their outcomes into one state would make a failed clip look like a failed article. The header comment says that failures are only printed, so it has to describe the new reporting and keep the video loads as the exception.

A test should pin down the sequence for a failing id, ending in `FAILED` with a null detail, and then a retry that succeeds and ends in `LOADED`. It should also cover a failed url lookup, where the retry has to call `postQuery` again, and a success whose data is null if the repository can produce one. The overlap deserves its own case, with an older request failing after a newer one has loaded. Finally, calling `retryNewsDetail` in `IDLE`, `LOADING` or `LOADED` should start no query.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a news detail screen. Each fetch method starts a coroutine in viewModelScope
  * that collects the repository's detail query and writes a successful result into one of five
- * StateFlows. Failures are only printed, and progress results are ignored. fetchNewsDetailWithUrl
- * first resolves an id through postQuery and then calls fetchNewsDetail. The getters read whatever
+ * StateFlows. Failures are printed, and progress results are ignored. For the news detail, a further
+ * flow tells whether the latest request is running, loaded or failed, and retryNewsDetail repeats a
+ * failed one. The video fetches report nothing beyond the printed error. fetchNewsDetailWithUrl
+ * first resolves an id through postQuery and then loads the detail by it. The getters read whatever
  * newsDetailFlow holds when they are called, so they return null or defaults until a detail load
  * has succeeded.
  */
@@ -45,6 +47,35 @@
     var _newsDetailFlow: StateFlow<DetailResponse?> = newsDetailFlow
 
     /**
+     * Where the latest news detail request stands. A null detail alone cannot say whether to keep
+     * waiting or to offer a retry.
+     */
+    enum class DetailLoadState {
+        /** No news detail has been requested yet. */
+        IDLE,
+
+        /** The request is running. For a url this covers resolving the id as well. */
+        LOADING,
+
+        /** The request brought a detail. */
+        LOADED,
+
+        /** The request ended in an error or without a detail, and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Follows only the load that began last, so an older one that ends late cannot overwrite the
+     * state of its successor.
+     */
+    private val detailLoadStateFlow = MutableStateFlow(DetailLoadState.IDLE)
+    val _detailLoadStateFlow: StateFlow<DetailLoadState> = detailLoadStateFlow
+
+    // Number of the load that began last, and the call that repeats its request.
+    private var latestLoad = 0
+    private var retryLatestLoad: () -> Unit = {}
+
+    /**
      * The four video flows take the same query and response type as the detail flow, and each is
      * written by only one fetch method, so each video slot updates on its own.
      */
@@ -62,6 +93,14 @@
 
 
     fun fetchNewsDetail(id: String) {
+        loadNewsDetail(id) { fetchNewsDetail(id) }
+    }
+
+    /**
+     * Loads the detail by id. retry is what retryNewsDetail runs if this load fails.
+     */
+    private fun loadNewsDetail(id: String, retry: () -> Unit) {
+        val load = beginLoad(retry)
         // Clearing first means observers and the getters see null while loading, rather than the
         // previous article's data.
         newsDetailFlow.value = null
@@ -72,8 +111,17 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         newsDetailFlow.value = response.data
-                    }
-                    is ApiResponse.Failure -> response.e.printStackTrace()
+                        // A success without data leaves the screen as empty as an error does.
+                        if (newsDetailFlow.value == null) {
+                            reportLoadState(load, DetailLoadState.FAILED)
+                        } else {
+                            reportLoadState(load, DetailLoadState.LOADED)
+                        }
+                    }
+                    is ApiResponse.Failure -> {
+                        response.e.printStackTrace()
+                        reportLoadState(load, DetailLoadState.FAILED)
+                    }
                     is ApiResponse.Progress -> Unit
                 }
             }
@@ -141,8 +189,35 @@
     }
 
 
+    /**
+     * Repeats the latest news detail request, by id or by url as it was made. Does nothing unless
+     * that request has failed.
+     */
+    fun retryNewsDetail() {
+        if (detailLoadStateFlow.value == DetailLoadState.FAILED) {
+            retryLatestLoad()
+        }
+    }
+
+    // Makes a new load the latest one and returns the number it has to report its outcome with.
+    private fun beginLoad(retry: () -> Unit): Int {
+        latestLoad++
+        retryLatestLoad = retry
+        detailLoadStateFlow.value = DetailLoadState.LOADING
+        return latestLoad
+    }
+
+    private fun reportLoadState(load: Int, state: DetailLoadState) {
+        if (load == latestLoad) {
+            detailLoadStateFlow.value = state
+        }
+    }
+
     // Resolves the article id from its url, then loads the detail by id.
     fun fetchNewsDetailWithUrl(url: String) {
+        // A retry starts from the url again, because the resolved id may have been missing.
+        val retry = { fetchNewsDetailWithUrl(url) }
+        val load = beginLoad(retry)
         viewModelScope.launch {
             repo.postQuery("ArticleDetail", url).collectLatest { response ->
                 when (response) {
@@ -153,9 +228,12 @@
                         val id = response.data?.superContent?.id?.replace("\"", "") ?: ""
                         // This starts a further coroutine, and it clears newsDetailFlow before the
                         // resolved article arrives.
-                        fetchNewsDetail(id)
-                    }
-                    is ApiResponse.Failure -> response.e.printStackTrace()
+                        loadNewsDetail(id, retry)
+                    }
+                    is ApiResponse.Failure -> {
+                        response.e.printStackTrace()
+                        reportLoadState(load, DetailLoadState.FAILED)
+                    }
                     is ApiResponse.Progress -> Unit
                 }
             }
